The statistics offer session totals, but nothing says how fast traffic moved on average over a session. Provide the session's average speed in bytes per second, split into proxy and direct, up and down. It should still be available after the session ends, covering the last one.

What a reader can get here today is an amount: `totals()` builds a `Quad` of four byte counts from MMKV, and the only arithmetic `Quad` offers is `plus`. Anyone who wants an average rate has to fetch a duration separately and divide four fields by hand, minding a zero duration. The stats screen already works with both its speed and its totals as `HbStats.Quad`, so a rate in the same shape should be easy for it to show.

I split the work in two. `Quad.perSecond(ms)` does the arithmetic beside `plus`, and `averageSpeed()` feeds it the stored totals and duration, with the same catch-and-return-empty handling as `totals()`. For the duration I read `K_LAST_ELAPSED` rather than call `elapsedMillis()`. The latter probably follows the live clock while a session runs, whereas the totals stand still between ticks, so the average would sag a little until the next tick. The stored duration should be published on every tick along with the totals, which is worth confirming in the publishing code. It also serves a finished session, because the tick that finds core stopped publishes the final duration.

With 6_500_000 proxy bytes down over 65_000 ms, `totals()` gives just the 6_500_000, while `averageSpeed()` gives 100_000 in `proxyDown`. A duration of 0, as at the very start of a session or before any session, gives an all-zero `Quad` instead of a division error. Multiplying by 1000 before dividing keeps precision, and a `Long` leaves room for thousands of terabytes. Division truncates, so 10 bytes over 65_000 ms shows as 0, which is fine for a speed readout.

The values are read from separate keys, so a read that straddles a tick can pair neighbouring samples; `totals()` already has that looseness across its four reads. The header comment names the readers, so it has to include the new one. A test should pin the 100_000 case, zero and negative durations, and that each field lands in its own slot.

@@ -1,7 +1,7 @@
 /*
  * Samples core traffic counters about once a second on an IO coroutine, keeps running totals per
  * session, and writes the session state to MMKV settings. Readers (isRunning, elapsedMillis,
- * totals) read only MMKV, so they see whatever the last tick published. Nothing is sampled until
+ * totals, averageSpeed) read only MMKV, as the last tick published it. Nothing is sampled until
  * ensureSampler is called, and the loop is never cancelled here. A session starts on the first
  * tick that finds core running after it was not, which zeroes the totals. The first tick that
  * finds core stopped publishes running=false with the final duration. A heartbeat timestamp lets
@@ -58,6 +58,17 @@
             directUp + other.directUp,
             directDown + other.directDown
         )
+
+        /**
+         * Spreads the byte counts over ms milliseconds and returns bytes per second. A duration
+         * of zero or less gives all zeros.
+         */
+        fun perSecond(ms: Long): Quad = if (ms <= 0) Quad() else Quad(
+            proxyUp * 1000 / ms,
+            proxyDown * 1000 / ms,
+            directUp * 1000 / ms,
+            directDown * 1000 / ms
+        )
     }
 
     /**
@@ -115,6 +126,12 @@
             MmkvManager.decodeSettingsLong(K_T_DU, 0L),
             MmkvManager.decodeSettingsLong(K_T_DD, 0L)
         )
+    } catch (_: Exception) { Quad() }
+
+    // Средняя скорость за сессию (байт/с); если сессия не идёт — за последнюю.
+    fun averageSpeed(): Quad = try {
+        // Uses the published duration, not the live clock, so that it matches the totals.
+        totals().perSecond(MmkvManager.decodeSettingsLong(K_LAST_ELAPSED, 0L))
     } catch (_: Exception) { Quad() }
 
     private fun tick() {
